Like and reply updates sometimes don't show on screen. If the post list has been reloaded since the user tapped a post, the adapter can no longer find that row, because the list now holds new post objects with the same ids. The stored like state and reply count are updated, but the visible row keeps the old icon and numbers until it scrolls away. Updates should reach whichever row shows that post id.

setLiked and setReplies first record the new value in mLiked or mReplies under post.id. They then look up the row with getCurrentList().indexOf(post). indexOf relies on the post's equals, which is probably plain object identity. The adapter itself treats only the same instance as equal contents, so an equals by id is unlikely. When the lookup returns -1, the methods skip the notifyItemChanged call. The comment on that branch assumes -1 means the post is not in the list. That assumption breaks once a fresh list has been submitted. The list then holds new CommunityPost objects that carry the same ids, and areItemsTheSame matches rows by id. The activity holds on to post objects across such refreshes. It calls setReplies with mCommentsPost, the post whose comments were opened. It calls setLiked twice: once optimistically and once more to restore the old state, probably after the request fails. Any of these calls can arrive after a reload with a stale instance.

Here is an example. A post with id "p1" and like text "12" is shown, and the user taps like. A refresh then replaces the list with a new "p1" object, and the like request fails. The activity calls setLiked(oldPost, false). The map now says false, but indexOf finds nothing, so nothing is notified. The row keeps the filled thumb and "13" even though the stored state is unliked. Once rows are located by id, the call finds position 0 and sends the LIKE payload. The holder there is bound to the current instance, which is the instance getItem returns, so bindCounts takes the partial path. It redraws "12" with the outlined icon. The reply case behaves the same way: setReplies(oldPost, "5") after a refresh now refreshes the visible reply count too.

I prefer a small private lookup that scans the current list and compares ids. Both setters will use it. Adding equals and hashCode to CommunityPost would be the wrong fix. That class lives elsewhere, and areContentsTheSame compares instances with ==, so an equals override would not change its forced rebind for newly built posts. Looking up by id also matches how the adapter already keys mExpanded, mLiked and mReplies, and how the diff callback decides that two items are the same. Ids are unique within a list, so the first match is the right row.

There are edge cases. If no row carries the id, the helper returns -1, and the behaviour stays as it is now: only the map changes, and the next bind of that id picks the value up. The payload path in onBindViewHolder needs no change. It compares the holder's bound post with getItem(position), and both are the current list's instance. The comment in setLiked has to say "no post with this id" instead of "the post is not in the list".

A test should submit a list and then submit a second list built from equal-id but distinct post objects. It should then call setLiked with an object from the first list and check that the row at that id's position receives a LIKE payload change. A second check should confirm that an unknown id triggers no notification.

@@ -109,15 +109,15 @@
 
     void setLiked(CommunityPost post, boolean liked) {
         mLiked.put(post.id, liked);
-        // If the post is not in the current list, only the map changes, and the next bind of that
-        // id picks the value up.
-        int i = getCurrentList().indexOf(post);
+        // If no post with this id is in the current list, only the map changes, and the next bind
+        // of that id picks the value up.
+        int i = positionOf(post);
         if (i >= 0) notifyItemChanged(i, LIKE);
     }
 
     void setReplies(CommunityPost post, String text) {
         mReplies.put(post.id, text);
-        int i = getCurrentList().indexOf(post);
+        int i = positionOf(post);
         // Sends the same LIKE payload, because bindCounts refreshes the reply text as well.
         if (i >= 0) notifyItemChanged(i, LIKE);
     }
@@ -141,6 +141,19 @@
             }
         }
         return source;
+    }
+
+    /**
+     * Finds the row showing a post by id rather than by instance, because a refreshed list holds
+     * new post objects while callers may still hold the one that was tapped earlier. Returns -1
+     * when no post with that id is in the current list.
+     */
+    private int positionOf(CommunityPost post) {
+        List<CommunityPost> list = getCurrentList();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).id.equals(post.id)) return i;
+        }
+        return -1;
     }
 
     @Override
